The date and time picker repeats itself. The redraw code has the calendar, date label and year label written out once for each of its two modes, and the click handler carries three near-identical blocks for AM, PM and twilight. A change to the date format or to how a toggle behaves has to be made in several places, and a missed copy would leave the modes or buttons disagreeing. Each of these behaviours should be stated once. What the user sees, the flags set on the search params and the results handed back must stay exactly as they are.

updateView splits on whether teeTimeRequest is null, and each branch then does two jobs: it shows the chosen day and it shows the chosen time. Only the time half really differs. The day half is written twice, with the same setCurrentDate and setSelectedDate pair, the same "EEEE, MMM d" pattern for textDate and the same null-checked write of the year into textYear.

There is one real difference inside that day half, and it is easy to miss because of the repetition. Without params the calendar takes its date from selectedDate; with params it takes it from teeTimeRequest.getDate(). The labels use selectedDate in both modes. I want that distinction to survive and to be readable, so the shared code picks the calendar's date once, with a conditional on teeTimeRequest, and a short comment says which source feeds which view.

It is tempting to go further and feed the calendar from selectedDate in both modes, since the two dates are probably always equal. The activity does put searchRequest.getDate() under ARG_DATE next to the params themselves, so they start out the same. Still, dropping the params' date from the redraw would make the calendar depend on every writer keeping the two in step, which is a behavioural decision and not a tidy-up. Keeping the conditional costs one line and changes nothing.

onClick has the same trouble in another form. Each case flips its button's selected state, then calls setTime or clearTime on the params according to the new state. The three copies differ only in the button and in the flag value: 1, 2 or 4. A private method taking the button and the flag expresses that directly, and each case shrinks to one call that shows the pairing at a glance. The switch stays, because it is what maps a view id to a button and flag, and it reads well once the bodies are gone.

I also consider having the toggle look at isTimeSet for the flag and leave the button alone, since updateView runs straight after the switch and sets each button from its flag anyway. That would be shorter, but it changes what decides the direction of the toggle from the button to the params. Flipping the button first and following it is what happens today, so the helper keeps that order and nobody has to reason about whether the two can ever diverge.

As an example for the redraw, take a selectedDate of 14 March 2024 with no params and a selectedTime of 2. At present the first branch sets the calendar to that day, selects group index 1, and in an English locale writes "Thursday, Mar 14" and 2024. With the shared code the calendar and both labels get the same values before the branch, and the branch then selects index 1. If params dated the same day are present, the second branch writes the identical labels today, and the shared lines produce them again from the same fields.

For a toggle, suppose the PM button is unselected and is clicked. The present case makes it selected and calls setTime(2); a second click makes it unselected and calls clearTime(2). The new call passes buttonTimePm and 2, so the first click again ends in setTime(2) and the second in clearTime(2). AM goes through with 1 and twilight with 4, so no flag moves to another button.

The order of the view updates does shift a little. The date and year labels are now filled before the group selection or the toggle buttons are touched, where today they come after. All of it happens within one call to updateView, and none of those writes reads another's result, so the finished screen is the same. textYear keeps its null check, since the view may be missing, and textTime stays inside the branches because its text is built differently in each mode.

A null teeTimeRequest in a toggle still fails as it does now, after the button has been flipped. The comment in onClick speaks of those clicks relying on tee-time mode, and I leave that contract alone: adding a guard would be a separate question. The helper is private and no public signature changes, so the activity's calls to newInstance and setResult, and the existing test that calls onDateSelected directly, compile and behave as before.

Tests worth having would pin the parts that a merge like this could quietly break. One would open each mode on the same day and compare the date and year labels. Another would give the params a date different from selectedDate and check that the calendar follows the params while the labels follow selectedDate. A third would click each of the three buttons twice and check that only its own flag is set and then cleared.

@@ -164,38 +164,31 @@
      * params' flags.
      */
     private void updateView() {
+        // With params present the calendar follows their date; the labels follow selectedDate in
+        // both modes.
+        DateTime calendarDate = teeTimeRequest == null ? selectedDate : teeTimeRequest.getDate();
+        calendarView.setCurrentDate(calendarDate.toDate());
+        calendarView.setSelectedDate(calendarDate.toDate());
+
+        textDate.setText(selectedDate.toString("EEEE, MMM d"));
+
+        if (textYear != null) {
+            textYear.setText(String.valueOf(selectedDate.getYear()));
+        }
 
         if (teeTimeRequest == null) {
-            calendarView.setCurrentDate(selectedDate.toDate());
-            calendarView.setSelectedDate(selectedDate.toDate());
-
             // This needs selectedTime of 1 or more: a value of 3 selects group index 2 and shows
             // match_time label 2.
             timeGroup.setSelectedItem(selectedTime - 1);
 
-            textDate.setText(selectedDate.toString("EEEE, MMM d"));
-
-            if (textYear != null) {
-                textYear.setText(String.valueOf(selectedDate.getYear()));
-            }
-
             if (textTime != null) {
                 textTime.setText(getResources().getStringArray(R.array.match_time)[selectedTime - 1]);
             }
         } else {
-            calendarView.setCurrentDate(teeTimeRequest.getDate().toDate());
-            calendarView.setSelectedDate(teeTimeRequest.getDate().toDate());
-
             // time flags: 1 = AM, 2 = PM, 4 = twilight
             buttonTimeAm.setSelected(teeTimeRequest.isTimeSet(1));
             buttonTimePm.setSelected(teeTimeRequest.isTimeSet(2));
             buttonTimeTwilight.setSelected(teeTimeRequest.isTimeSet(4));
-
-            textDate.setText(selectedDate.toString("EEEE, MMM d"));
-
-            if (textYear != null) {
-                textYear.setText(String.valueOf(selectedDate.getYear()));
-            }
 
             if (textTime != null) {
                 // Labels of the set flags are joined in AM, PM, twilight order: with flags 1 and 4
@@ -257,35 +250,30 @@
         // the activity's up handler sets it.
         switch (v.getId()) {
             case R.id.button_time_am:
-                buttonTimeAm.setSelected(!buttonTimeAm.isSelected());
-
-                if (buttonTimeAm.isSelected()) {
-                    teeTimeRequest.setTime(1);
-                } else {
-                    teeTimeRequest.clearTime(1);
-                }
+                toggleTime(buttonTimeAm, 1);
                 break;
             case R.id.button_time_pm:
-                buttonTimePm.setSelected(!buttonTimePm.isSelected());
-
-                if (buttonTimePm.isSelected()) {
-                    teeTimeRequest.setTime(2);
-                } else {
-                    teeTimeRequest.clearTime(2);
-                }
+                toggleTime(buttonTimePm, 2);
                 break;
             case R.id.button_time_twilight:
-                buttonTimeTwilight.setSelected(!buttonTimeTwilight.isSelected());
-
-                if (buttonTimeTwilight.isSelected()) {
-                    teeTimeRequest.setTime(4);
-                } else {
-                    teeTimeRequest.clearTime(4);
-                }
+                toggleTime(buttonTimeTwilight, 4);
                 break;
         }
 
         updateView();
+    }
+
+    /**
+     * Flips the button, then sets or clears the given time flag on the params to match it.
+     */
+    private void toggleTime(View button, int flag) {
+        button.setSelected(!button.isSelected());
+
+        if (button.isSelected()) {
+            teeTimeRequest.setTime(flag);
+        } else {
+            teeTimeRequest.clearTime(flag);
+        }
     }
 
     @Override
